The room tests only follow the straight path, while items already have their harder paths covered. A room save or rename done offline is never tried. An offline press on the room delete question is never tried either. Nobody checks a blank name on the rename form, or what the free-name entry of the preset chooser puts into the form. Nobody checks that answering no to a delete question keeps the room or the item. A room renamed from settings is never looked at again on the rooms screen, so nothing shows its items follow it there.

The test class builds each case on a fresh user made through App and reads the rooms back through App.groups, which gives strings such as "Kitchen:; Lounge: Sofa Lamp". The header already says that saves and deletes are checked online and inside App.offline, with the screen staying open, the confirm question remaining, or the dialog reporting failure. Item cases honour that. The add-item form is saved once inside App.offline and then asserted not to be finishing. The item delete question is pressed offline and then read again as the latest dialog. The property form reports its failure text when saved offline. The room forms get none of this, although UpdateRoomActivity is the form behind both adding and renaming a room.

Look at addRoomsFromTheEmptyListAndTheHeaderThenBrowseThem. Kitchen and Lounge are each typed and saved once, online. editAndDeleteRoomFromSettings renames Garage to Workshop and deletes Study, again only online. The only refusal tested for rooms is a name of spaces on the add path. So there are two real gaps: a room form that wrongly closes when the server cannot be reached, and a rename form that accepts an empty name. Both would pass today.

The first thing I want is the item pattern repeated on the room forms. Before Kitchen and Lounge are saved online, a final copy of the form is clicked inside App.offline, and I assert it is not finishing. The existing "Kitchen:; Lounge:" assertion then gains more weight. If an offline attempt had been queued and replayed, or had half-stored a room, a second Kitchen would show up in that string. In editAndDeleteRoomFromSettings the rename gets the same offline click. Before that, the field is cleared to nothing and saved, expecting the same "You have not entered your roomname" text the add path uses. The delete gets the offline confirm, in the same order the item test uses. The question is asserted, the positive button is pressed inside App.offline, and the question must still be the latest dialog with the form not finishing. Then btncan is clicked again and the online confirm deletes Study. The later asserts of a count of 1 and "Workshop" at position 0 stay exactly as they are. They now also prove that the offline press deleted nothing extra.

Declined questions are a separate hole. Every delete test presses BUTTON_POSITIVE, so a dialog that deleted whichever button was pressed would go unnoticed. I add one case on a user with Kitchen and Lounge, where Kettle is added to room 0. The item form for group 0, child 0 is opened with the existing openItem helper. btncan is clicked, the item question is asserted, and BUTTON_NEGATIVE is pressed. The form must stay open on Kettle, and a freshly started rooms screen must still read "Kitchen: Kettle; Lounge:". Next, the Lounge row of the edit list is opened, the room question is declined the same way, and the rooms screen must read that same string again. App.press already takes any AlertDialog button constant, so the negative button needs no new support.

The preset chooser is covered only for index 2, which copies a preset name into the form. The list ends with "Add another room", an entry that asks for a free name. Its label must not become a room name, and saving with nothing typed must be refused. A second chooser case selects the last position and follows the same goToUpdateWithSpecifiedRoom(null) call. It asserts the name field is empty and that saving is refused with the roomname message. It then types Attic and expects the rooms screen to read "Attic:". An empty field is the honest expectation for a free name. A test that only checked the label was absent would still let some other leftover through.

The settings path gets repeated. With the new cases, three tests need RoomsForEditActivity reached from the menu. That means button6, the Settings list searched for "Edit Room", the first property, and then the edit list. Copying that loop three times invites drift, so I move it into a private static helper just after editAndDeleteRoomFromSettings that takes the InsuremateActivity menu. editAndDeleteRoomFromSettings then opens its list with one call. I move the comment about finding the row by its text into the helper's doc with the loop, so it stays true. The settings, tabs and properties locals go away with it. The imports stay: SettingsActivity and ListView are both still used, and PropertyListActivity shares the test's package.

A rename on the edit list is never checked on the rooms screen, where users actually see rooms and their items. Today the only evidence of the rename is the edit list's roomname map. A server that renamed the row but left the items pointing at the old name would pass. I add a case that puts Kettle and Toaster into Kitchen, renames it to Galley with a new description through the settings path, and reads the rooms screen. It should read "Galley: Kettle Toaster; Lounge:". Under the present checks only the edit list row would be compared, and an orphaned pair of items would leave "Galley:; Lounge:" without any test noticing.

The same case also opens Toaster, child 1 of group 0, through openItem. It asserts the room spinner, Spinner02, selects Galley, the way openChangeAndDeleteItem reads Lounge there. Then it reopens Galley from the edit list to see the saved description come back. editAndDeleteRoomFromSettings also ends by starting the rooms screen and expecting "Workshop:", so the rename and the delete both reach the screen users browse.

A few edge cases need care. The lambdas need effectively final copies, since add and update are reassigned within their tests. That is why the file already writes "AddUpdateItemActivity adding = form;", and I follow the same habit with kitchen, lounge and renaming. App.next is called after each save even when its result is not needed. Each save starts the next activity, and leaving that start unconsumed would probably confuse the following App.next.

Rows keep creation order, so in the decline case row 1 of the edit list is Lounge, which is why the form is expected to show Lounge. In openChangeAndDeleteItem I add one line after the offline confirm, asserting the item form is not finishing. The item path then checks the same thing I now check for rooms, and the comment there stays accurate.

Some things I leave alone. The property test already covers its offline path. The pause test is about loading, not saving. Nothing here loosens an assertion. The "Kitchen:; Lounge:" and "Workshop" checks stay, and each now runs after more has happened.

The header comment still says what it said, and I extend its last sentence. Declined questions leaving the room or item in place, and settings changes being read back on the rooms screen with their items, are now part of what the class checks.

Taken together, a room form that closes on a failed save would be caught, and so would a rename that allows an empty name. A dialog that deletes on "no", a free-name entry that leaks its label, and a rename that strands items would each fail at least one assertion. Each of these failures passes quietly today.

@@ -5,7 +5,8 @@
  * are reached from the menu and by starting activities with the extras they read, such as param,
  * roomid, item ids or a null-keyed mode. Saves and deletes are checked online and inside
  * App.offline, where the screen stays open, the confirm question remains, or the dialog reports
- * failure.
+ * failure. A declined delete question leaves the room or item in place, and room changes made from
+ * settings are read again on the rooms screen, items included.
  */
 package com.renrero.insuremate;
 
@@ -77,6 +78,10 @@
 		assertEquals("You have not entered your roomname", App.dialog());
 		App.type(add, R.id.RoomName, "Kitchen");
 		App.type(add, R.id.RoomDesc, "ground floor");
+		// An offline save leaves the form open, and the online save after it adds Kitchen once.
+		UpdateRoomActivity kitchen = add;
+		App.offline(() -> App.click(kitchen, R.id.btnsave));
+		assertFalse(kitchen.isFinishing());
 		App.click(add, R.id.btnsave);
 		assertEquals("Your data has been saved successfully", App.dialog());
 		App.press(AlertDialog.BUTTON_POSITIVE);
@@ -88,6 +93,9 @@
 		App.click(rooms, R.id.btnaddroom);
 		add = App.next(UpdateRoomActivity.class);
 		App.type(add, R.id.RoomName, "Lounge");
+		UpdateRoomActivity lounge = add;
+		App.offline(() -> App.click(lounge, R.id.btnsave));
+		assertFalse(lounge.isFinishing());
 		App.click(add, R.id.btnsave);
 		App.press(AlertDialog.BUTTON_POSITIVE);
 		rooms = App.loaded(App.next(RoomsActivity.class));
@@ -135,47 +143,126 @@
 	}
 
 	@Test
+	public void addRoomFromTheFreeNameEntryNeedsATypedName() throws Exception {
+		RoomsActivity rooms = App.rooms(App.newUser());
+		rooms.chooseRoom(null);
+		RoomComboChooser chooser = App.next(RoomComboChooser.class);
+		Spinner presets = (Spinner) chooser.findViewById(R.id.Spinner01);
+		// The last entry asks for a free name, so its own text is not copied into the form.
+		presets.setSelection(presets.getCount() - 1);
+		chooser.goToUpdateWithSpecifiedRoom(null);
+
+		UpdateRoomActivity add = App.next(UpdateRoomActivity.class);
+		assertEquals("", text(add, R.id.RoomName));
+		// Saving before a name is typed is refused.
+		App.click(add, R.id.btnsave);
+		assertEquals("You have not entered your roomname", App.dialog());
+		App.type(add, R.id.RoomName, "Attic");
+		App.click(add, R.id.btnsave);
+		assertEquals("Your data has been saved successfully", App.dialog());
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		rooms = App.loaded(App.next(RoomsActivity.class));
+		assertEquals("Attic:", App.groups((ExpandableListView) rooms.findViewById(R.id.expnd_listView)));
+	}
+
+	@Test
 	public void editAndDeleteRoomFromSettings() throws Exception {
 		InsuremateActivity menu = App.userWithRooms("Study", "Garage");
 
+		RoomsForEditActivity edit = editRooms(menu);
+		ListView list = (ListView) edit.findViewById(R.id.list_of_values);
+		assertEquals(2, list.getCount());
+
+		// Rows follow creation order, so row 1 is Garage.
+		App.clickRow(edit, R.id.list_of_values, 1);
+		UpdateRoomActivity update = App.next(UpdateRoomActivity.class);
+		assertEquals("Garage", text(update, R.id.RoomName));
+		// A name cleared to nothing is refused on the update form as on the add form.
+		App.type(update, R.id.RoomName, "");
+		App.click(update, R.id.btnsave);
+		assertEquals("You have not entered your roomname", App.dialog());
+		App.type(update, R.id.RoomName, "Workshop");
+		// An offline rename leaves the form open, and the online save after it stores Workshop.
+		UpdateRoomActivity renaming = update;
+		App.offline(() -> App.click(renaming, R.id.btnsave));
+		assertFalse(renaming.isFinishing());
+		App.click(update, R.id.btnsave);
+		assertEquals("Your data has been saved successfully", App.dialog());
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		edit = App.next(RoomsForEditActivity.class);
+		list = (ListView) edit.findViewById(R.id.list_of_values);
+		// Rows are maps keyed by roomname; the renamed room keeps position 1.
+		assertEquals("Workshop", ((Map<?, ?>) list.getItemAtPosition(1)).get("roomname"));
+
+		// Row 0 is Study, deleted so only Workshop remains.
+		App.clickRow(edit, R.id.list_of_values, 0);
+		update = App.next(UpdateRoomActivity.class);
+		App.click(update, R.id.btncan);
+		assertEquals("Do you really want to delete this room data", App.dialog());
+		// The first confirm is pressed inside App.offline; the question is still the latest dialog
+		// and the online confirm after it deletes Study.
+		App.offline(() -> App.press(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Do you really want to delete this room data", App.dialog());
+		assertFalse(update.isFinishing());
+		App.click(update, R.id.btncan);
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Your data has been deleted successfully", App.dialog());
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		edit = App.next(RoomsForEditActivity.class);
+		list = (ListView) edit.findViewById(R.id.list_of_values);
+		assertEquals(1, list.getCount());
+		assertEquals("Workshop", ((Map<?, ?>) list.getItemAtPosition(0)).get("roomname"));
+		// The rooms screen shows the same single, renamed room.
+		RoomsActivity rooms = App.loaded(App.start(RoomsActivity.class, new Intent()));
+		assertEquals("Workshop:", App.groups((ExpandableListView) rooms.findViewById(R.id.expnd_listView)));
+	}
+
+	/**
+	 * Opens the room edit list from the menu's settings. The Edit Room row is found by its text
+	 * rather than a fixed position, and the first property is taken.
+	 */
+	private static RoomsForEditActivity editRooms(InsuremateActivity menu) throws Exception {
 		App.click(menu, R.id.button6);
 		SettingsActivity settings = App.next(SettingsActivity.class);
 		ListView tabs = (ListView) settings.findViewById(R.id.list_of_values);
-		// The Edit Room row is found by its text rather than a fixed position.
 		int editRoom = 0;
 		while (!tabs.getItemAtPosition(editRoom).equals("Edit Room")) editRoom++;
 		App.clickRow(settings, R.id.list_of_values, editRoom);
 		PropertyListActivity properties = App.next(PropertyListActivity.class);
 		App.clickRow(properties, R.id.list_of_values, 0);
-		RoomsForEditActivity edit = App.next(RoomsForEditActivity.class);
-		ListView list = (ListView) edit.findViewById(R.id.list_of_values);
-		assertEquals(2, list.getCount());
-
-		// Rows follow creation order, so row 1 is Garage.
-		App.clickRow(edit, R.id.list_of_values, 1);
+		return App.next(RoomsForEditActivity.class);
+	}
+
+	@Test
+	public void renamedRoomKeepsItsItemsOnTheRoomsScreen() throws Exception {
+		InsuremateActivity menu = App.userWithRooms("Kitchen", "Lounge");
+		App.addItem(0, "Kettle", "30");
+		App.addItem(0, "Toaster", "60");
+		// Row 0 is Kitchen, renamed with a new description as well.
+		RoomsForEditActivity edit = editRooms(menu);
+		App.clickRow(edit, R.id.list_of_values, 0);
 		UpdateRoomActivity update = App.next(UpdateRoomActivity.class);
-		assertEquals("Garage", text(update, R.id.RoomName));
-		App.type(update, R.id.RoomName, "Workshop");
+		assertEquals("Kitchen", text(update, R.id.RoomName));
+		App.type(update, R.id.RoomName, "Galley");
+		App.type(update, R.id.RoomDesc, "back of the house");
 		App.click(update, R.id.btnsave);
 		assertEquals("Your data has been saved successfully", App.dialog());
 		App.press(AlertDialog.BUTTON_POSITIVE);
-		edit = App.next(RoomsForEditActivity.class);
-		list = (ListView) edit.findViewById(R.id.list_of_values);
-		// Rows are maps keyed by roomname; the renamed room keeps position 1.
-		assertEquals("Workshop", ((Map<?, ?>) list.getItemAtPosition(1)).get("roomname"));
-
-		// Row 0 is Study, deleted so only Workshop remains.
+		App.next(RoomsForEditActivity.class);
+
+		// Both items follow the room to its new name, and Toaster's form selects it as its room.
+		RoomsActivity rooms = App.loaded(App.start(RoomsActivity.class, new Intent()));
+		assertEquals("Galley: Kettle Toaster; Lounge:", App.groups((ExpandableListView) rooms.findViewById(R.id.expnd_listView)));
+		AddUpdateItemActivity form = openItem(rooms, 0, 1);
+		assertEquals("Toaster", text(form, R.id.txtitemname));
+		assertEquals("Galley", ((Spinner) form.findViewById(R.id.Spinner02)).getSelectedItem());
+
+		// Reopening the room shows the saved description.
+		edit = editRooms(menu);
 		App.clickRow(edit, R.id.list_of_values, 0);
 		update = App.next(UpdateRoomActivity.class);
-		App.click(update, R.id.btncan);
-		assertEquals("Do you really want to delete this room data", App.dialog());
-		App.press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Your data has been deleted successfully", App.dialog());
-		App.press(AlertDialog.BUTTON_POSITIVE);
-		edit = App.next(RoomsForEditActivity.class);
-		list = (ListView) edit.findViewById(R.id.list_of_values);
-		assertEquals(1, list.getCount());
-		assertEquals("Workshop", ((Map<?, ?>) list.getItemAtPosition(0)).get("roomname"));
+		assertEquals("Galley", text(update, R.id.RoomName));
+		assertEquals("back of the house", text(update, R.id.RoomDesc));
 	}
 
 	@Test
@@ -274,12 +361,42 @@
 		// and the online confirm after it deletes Sofa.
 		App.offline(() -> App.press(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("Do You really want to delete your item?", App.dialog());
+		assertFalse(form.isFinishing());
 		App.click(form, R.id.btncan);
 		App.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Your data has been Deleted successfully.", App.dialog());
 		App.press(AlertDialog.BUTTON_POSITIVE);
 		rooms = App.loaded(App.next(RoomsActivity.class));
 		// Only Kettle is left, in the Kitchen.
+		assertEquals("Kitchen: Kettle; Lounge:", App.groups((ExpandableListView) rooms.findViewById(R.id.expnd_listView)));
+	}
+
+	@Test
+	public void declinedDeleteQuestionsKeepTheItemAndTheRoom() throws Exception {
+		InsuremateActivity menu = App.userWithRooms("Kitchen", "Lounge");
+		App.addItem(0, "Kettle", "30");
+		RoomsActivity rooms = App.loaded(App.start(RoomsActivity.class, new Intent()));
+
+		// Declining the item question leaves the form open on Kettle.
+		AddUpdateItemActivity form = openItem(rooms, 0, 0);
+		App.click(form, R.id.btncan);
+		assertEquals("Do You really want to delete your item?", App.dialog());
+		App.press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(form.isFinishing());
+		assertEquals("Kettle", text(form, R.id.txtitemname));
+		rooms = App.loaded(App.start(RoomsActivity.class, new Intent()));
+		assertEquals("Kitchen: Kettle; Lounge:", App.groups((ExpandableListView) rooms.findViewById(R.id.expnd_listView)));
+
+		// Declining the room question on row 1, Lounge, leaves both rooms listed.
+		RoomsForEditActivity edit = editRooms(menu);
+		App.clickRow(edit, R.id.list_of_values, 1);
+		UpdateRoomActivity update = App.next(UpdateRoomActivity.class);
+		App.click(update, R.id.btncan);
+		assertEquals("Do you really want to delete this room data", App.dialog());
+		App.press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(update.isFinishing());
+		assertEquals("Lounge", text(update, R.id.RoomName));
+		rooms = App.loaded(App.start(RoomsActivity.class, new Intent()));
 		assertEquals("Kitchen: Kettle; Lounge:", App.groups((ExpandableListView) rooms.findViewById(R.id.expnd_listView)));
 	}
 
